Statistics that finish loading while the device list is being refreshed can end up wrong. A finished energy or value request puts back the device details it started with, undoing a refresh that came in meanwhile. If the two happen at the same moment, the result can be lost and the entry stays loading. A result can also turn an entry that has since been re-added for another date or period back to the old one. Finished results should always reach their own entry, keep its latest device, and be dropped when that entry now covers another date or period.

The weakness sits in how a finished request gets back into the list. Both loadEnergy and loadValue capture stat when they start, and their callbacks find the stored entry with indexOfCurrent and then overwrite it with stat.copy(...). Everything the callback does not name explicitly comes from the captured stat, and that includes device. The flow-based load, on the other hand, exists partly to refresh that very field: for every surviving entry it does fact.copy(device = ...) with the incoming device. So a refresh that lands while a request runs is honoured for a moment and then undone by the callback.

Take one energy entry with device A, total null and loading false. The load marks it loading, then the flow delivers a list where the same uniqueId now has device B, so the stored entry becomes device B with loading true. The response arrives with a total of 5. Under the present lines the entry becomes device A, total 5, loading false, because stat still holds A. It stays on A until the flow happens to emit again. With the new lines the same sequence ends in device B, total 5, loading false.

The second half of the problem is timing. Results are delivered through subscribeOnIoObserveOnMain, which by its name observes on the main thread, while the merge runs in doOnNext on whatever thread the upstream uses. Nothing in the merge pins it to the main thread, so I have to assume the two can overlap. The list is a synchronizedList, but that protects single calls only. Finding an index and then writing to it is two calls, and the merge is a whole series of them ending in an assignment to the field.

That gives two concrete failures. The merge maps the old list into a new one; if a result is written to the old list after its entry has been copied but before statisticsLoaded is reassigned, the new list still carries loading true and a null total. The request is over, so nothing will ever clear that flag, and a loading entry is probably not requested again. The other failure is an index that goes stale. With a plug at 0 and a sensor at 1, loadValue finds position 1 for the sensor; if the merge then drops the plug, the new list has one entry and the write to index 1 throws. With a longer list it would silently overwrite a neighbour instead.

The third case is identity. indexOfCurrent compares device id and kind, plus type for value entries, but not the date or the period. If a device disappears from the flow and comes back while its request is running, the returning entry is a new one and may cover a different day. The present callback finds it and replaces it with the old stat, including the old date, so the entry flips back to a day nobody asked for any more.

I fix the first part by having the callbacks hand their finished copy to one function, writeResult, which looks up the stored entry and takes its device before writing. Everything else still comes from the callback: the totals, the chart data, the error and limit flags. This mirrors what the merge does, where device is the only field carried over from the incoming side, so between the two of them no field has two competing owners.

The alternative would be to start from the stored entry and apply the result fields to it. That works too, but for the energy and value types it needs either a generic transform or two nearly identical helpers, and it brings no extra benefit once date and period are known to match. The device is the only thing the merge changes on a surviving entry, so copying just the device is the smaller and more direct answer. Simply blocking refreshes while requests run would be worse, since it would hold back device updates for the length of a network call.

For the timing I add one lock, listLock, and hold it wherever a lookup and a write belong together: the two places that mark an entry as loading, writeResult, the merge up to and including the reassignment, and clear. I lock on a separate object and not on the list itself, because the merge swaps the list. Two threads synchronizing on statisticsLoaded could be holding two different monitors. Clear belongs in the group as well, because a merge that is halfway through could otherwise put back entries that were just removed.

The lock covers list work only. onLoad.onNext(Unit) is always called after the block has ended, so no downstream observer runs while it is held, and an observer that calls back into the loader cannot tie itself up with another thread. The random placeholders are also built before writeResult takes the lock. One small consequence is that a placeholder is now generated even when the entry has gone and it will be thrown away, which costs next to nothing on a failure path.

Marking an entry as loading keeps its lookup by equality. That is deliberate: if two calls reach this point with the same stat, the first replaces it with a loading copy, and the second no longer finds an equal entry and returns. Switching to the looser lookup there would let both start a request. The equality check also means the stat being copied is the current entry, device included, so this write needs no special handling beyond the lock.

With date and period added to indexOfCurrent, a result only counts for the entry it was requested for. An entry for the 2nd that has been re-added for the 3rd no longer matches, so the old result is dropped and the new entry keeps its own state. Being a fresh entry, it can be loaded in the normal way. For an entry that has survived every merge, date and period are untouched, so the stricter comparison always matches and no valid result is lost. I compare them inside each branch because these lines read them only from the two concrete types.

For the screens nothing changes in how the loader is used. The view model passes the flow to load, loads single items with and without the retry flag, and calls clear, and all of those signatures stay as they are. The trigger still fires after every finished request, whether or not something was written, exactly as before.

I notice one neighbouring oddity that I leave alone: a failed value entry keeps its random statistic, and the check at the top of loadValue returns whenever statistic is not null, so such an entry is not fetched again. That concerns retries and not refreshes, and mixing it in would blur what this change is about.

Tests should drive the loader with a PublishSubject for the list and a SingleSubject for the response. One case emits a refreshed device before completing the request and expects the new device together with the result, for energy and value, and for success and failure alike. Another removes the device, re-adds it with a different date, completes the old request, and expects the new entry to be unchanged. The overlap is hard to force reliably in a unit test, so there I would rather rely on the locking being confined to a few short blocks that are easy to review.

@@ -4,7 +4,8 @@
  * incoming list into the stored entries, and every emission of the internal trigger pushes a fresh
  * copy downstream. The single-entry load finds the stored match, marks it loading, then runs a
  * limits check followed by the matching data source request. Results, or random placeholders on
- * failure, are written back by device id and kind, and the trigger fires again.
+ * failure, are written back to the entry with the same device id, kind, date and period, and the
+ * trigger fires again.
  */
 package com.quatetro.smarthome.ui.screen.main.statistics
 
@@ -47,10 +48,16 @@
     private val onLoad = BehaviorSubject.createDefault(Unit)
     /**
      * The flow-based load replaces this list wholesale. Callbacks read the field when they finish,
-     * so they write into whichever list is current at that time.
+     * so they write into whichever list is current at that time. Every write holds listLock.
      */
     private var statisticsLoaded: MutableList<Statistic> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Keeps a lookup and the write that follows it together, so the list cannot be swapped in
+     * between. The trigger is fired only after the lock is released.
+     */
+    private val listLock = Any()
 
     /**
      * Acts only on an entry already stored. A match has the same device id and is either an energy
@@ -91,21 +98,22 @@
 
         // The result is written back to the entry's current index when the request finishes. A
         // stat that is no longer in the list is not loaded.
-        val position = statisticsLoaded.indexOf(stat)
-        if (position == -1) return
-
+        synchronized(listLock) {
+            val position = statisticsLoaded.indexOf(stat)
+            if (position == -1) return
+
+            statisticsLoaded[position] =
+                stat.copy(total = null, chartData = null, loading = true, error = false)
+        }
         // Publishes the loading state before the request starts.
-        statisticsLoaded[position] = stat.copy(total = null, chartData = null, loading = true, error = false)
         onLoad.onNext(Unit)
 
         val disposable = loadEnergyDay(stat.device, stat.date, stat.period)
             .subscribeOnIoObserveOnMain()
             .subscribe({ response ->
-                val current = indexOfCurrent(stat)
-                // The entry is looked up by device id and kind rather than by equality, because
-                // the loading copy written above has replaced stat. The result is built from the
-                // original stat, with loading set back to false.
-                if (current != -1) statisticsLoaded[current] =
+                // The result is built from the original stat, with loading set back to false.
+                // writeResult swaps in the device the entry holds by now.
+                writeResult(
                     stat.copy(
                         total = response.total,
                         chartData = response.chartData,
@@ -113,18 +121,18 @@
                         outOfLimits = false,
                         loading = false
                     )
+                )
                 onLoad.onNext(Unit)
             }, {
                 // A failure from checkLimits is flagged as outOfLimits, while any other failure
                 // only sets error. In both cases random chart data fills the entry.
                 val outOfLimit = it is OutOfLimitsException
-                val current = indexOfCurrent(stat)
-                if (current != -1) statisticsLoaded[current] = stat.copy(
+                writeResult(stat.copy(
                     error = true,
                     outOfLimits = outOfLimit,
                     chartData = StatisticEnergyData.randomData(),
                     loading = false,
-                )
+                ))
                 onLoad.onNext(Unit)
             })
         disposables.add(disposable)
@@ -162,10 +170,12 @@
     private fun loadValue(stat: Statistic.Value) {
         if (stat.statistic != null) return
 
-        val position = statisticsLoaded.indexOf(stat)
-        if (position == -1) return
-
-        statisticsLoaded[position] = stat.copy(statistic = null, loading = true, error = false)
+        synchronized(listLock) {
+            val position = statisticsLoaded.indexOf(stat)
+            if (position == -1) return
+
+            statisticsLoaded[position] = stat.copy(statistic = null, loading = true, error = false)
+        }
         onLoad.onNext(Unit)
 
         val date = stat.date
@@ -178,13 +188,12 @@
         )
             .subscribeOnIoObserveOnMain()
             .subscribe({ response ->
-                val current = indexOfCurrent(stat)
-                if (current != -1) statisticsLoaded[current] =
+                writeResult(
                     stat.copy(statistic = response, error = false, outOfLimits = false, loading = false)
+                )
                 onLoad.onNext(Unit)
             }, {
-                val current = indexOfCurrent(stat)
-                if (current != -1) statisticsLoaded[current] = stat.copy(
+                writeResult(stat.copy(
                     error = true,
                     outOfLimits = it is OutOfLimitsException,
                     statistic = ValueStatisticData.generateRandom(
@@ -194,7 +203,7 @@
                         period
                     ),
                     loading = false,
-                )
+                ))
                 onLoad.onNext(Unit)
             })
         disposables.add(disposable)
@@ -229,23 +238,27 @@
         return statisticsFlow.doOnNext {
             val keyFacts = it.associateBy { fact -> fact.device.uniqueId }
 
-            val oldIds = statisticsLoaded.map { fact -> fact.device.uniqueId }.toSet()
-            val newFacts = it.filter { fact -> fact.device.uniqueId !in oldIds }
-
-            statisticsLoaded.removeAll { fact -> fact.device.uniqueId !in keyFacts }
-            statisticsLoaded = Collections.synchronizedList(
-                statisticsLoaded.map { fact ->
-                    val key = when (fact) {
-                        is Statistic.Energy -> {
-                            fact.copy(device = keyFacts[fact.device.uniqueId]?.device ?: return@map fact)
+            // A result written between the copy and the swap would be lost, so both happen
+            // under the lock.
+            synchronized(listLock) {
+                val oldIds = statisticsLoaded.map { fact -> fact.device.uniqueId }.toSet()
+                val newFacts = it.filter { fact -> fact.device.uniqueId !in oldIds }
+
+                statisticsLoaded.removeAll { fact -> fact.device.uniqueId !in keyFacts }
+                statisticsLoaded = Collections.synchronizedList(
+                    statisticsLoaded.map { fact ->
+                        val key = when (fact) {
+                            is Statistic.Energy -> {
+                                fact.copy(device = keyFacts[fact.device.uniqueId]?.device ?: return@map fact)
+                            }
+                            is Statistic.Value -> {
+                                fact.copy(device = keyFacts[fact.device.uniqueId]?.device ?: return@map fact)
+                            }
                         }
-                        is Statistic.Value -> {
-                            fact.copy(device = keyFacts[fact.device.uniqueId]?.device ?: return@map fact)
-                        }
-                    }
-                    key
-                } + newFacts
-            )
+                        key
+                    } + newFacts
+                )
+            }
         }.switchMap {
             // switchMap drops the snapshot stream tied to the previous list. toList hands out a
             // copy, so later writes do not change a list that was already emitted.
@@ -271,10 +284,34 @@
             }
         }
 
+    /**
+     * Writes a finished request to the entry it was started for. The flow may have given that
+     * entry a newer device in the meantime, so the stored device is kept and the rest comes from
+     * result. Nothing is written when no entry matches.
+     */
+    private fun writeResult(result: Statistic) {
+        synchronized(listLock) {
+            val position = indexOfCurrent(result)
+            if (position == -1) return
+
+            val device = statisticsLoaded[position].device
+            statisticsLoaded[position] = when (result) {
+                is Statistic.Energy -> result.copy(device = device)
+                is Statistic.Value -> result.copy(device = device)
+            }
+        }
+    }
+
+    /**
+     * Compares date and period as well, because a device that left the flow and came back may have
+     * a new entry for another day. Callers hold listLock while they use the index.
+     */
     private fun indexOfCurrent(stat: Statistic): Int = statisticsLoaded.indexOfFirst {
         it.device.id == stat.device.id && when (it) {
-            is Statistic.Energy -> stat is Statistic.Energy
-            is Statistic.Value -> stat is Statistic.Value && it.type == stat.type
+            is Statistic.Energy -> stat is Statistic.Energy &&
+                it.date == stat.date && it.period == stat.period
+            is Statistic.Value -> stat is Statistic.Value && it.type == stat.type &&
+                it.date == stat.date && it.period == stat.period
         }
     }
 
@@ -289,6 +326,6 @@
      */
     fun clear() {
         disposables.clear()
-        statisticsLoaded.clear()
+        synchronized(listLock) { statisticsLoaded.clear() }
     }
 }
